The end-to-end client tests have two weak spots. When an awaited answer never comes, the wait quietly runs out after 20 s and the test fails later on an index or cast error that says nothing about what was missing. The tests also only check that expected callbacks arrive, never that nothing more follows: a once-locate that keeps answering, scenes re-entered on every answer, repeated fence OUTs, or a deleted fence that still fires would all pass. Waits should fail with a clear message, and each flow should also prove it goes quiet when it should.

Every test here drives the client through runUntil, which pumps the main looper, feeds a fresh GPS fix every tenth round and stops after 400 rounds of 50 ms, or earlier once the condition holds. It returns nothing. A caller cannot tell "the answer came" from "20 s passed", so the next line goes straight to results.get(0), events.get(2) or a cast.

Take the one-shot test when no answer arrives. The loop runs all 400 rounds, a last idle runs, and then results.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The report names a list index and gives no hint that the location was awaited and never came. The errors test has a second form of the same problem: it casts results.get(0) to WzException, so a location arriving where an error was expected shows up as a ClassCastException.

The geofence enter/leave test shows a worse case. It waits with events.size() > 2 after a fix at the fence centre. The comment says ENTER is "possibly followed by STAY events". With CREATED and one ENTER the list holds 2 entries, and 2 > 2 is false. If no STAY comes, the wait runs the full 20 s and then carries on, and the assertions still pass because STAY is filtered out before counting. The wait needs a STAY event it does not require, and it costs 20 s whenever none comes. Under the new wait the condition is "an ENTER is in the list". For the same sequence, CREATED then ENTER, it holds as soon as ENTER lands.

I make runUntil report whether the condition held and take its limit as a parameter. On top of it sit two helpers. awaitOrFail waits the usual 20 s and fails with "no <what> within 20 s; seen: <list>". runFor runs the looper and keeps feeding fixes for a fixed stretch with a condition that never holds. It serves the "nothing more arrives" checks, where ending early would hide a late callback. One detail matters in awaitOrFail. If the message were built in the same assertTrue call as the runUntil call, Java would evaluate it first, before the wait, and it would print the list as empty. So the result goes into a local first and the message is built afterwards, when it shows what had actually arrived.

I keep runUntil itself rather than replace every call. The stop test depends on a wait that is meant to run out: after stopLocation it waits 20 s for more than one extra answer and then asserts there was at most one. That call only gains the explicit 20_000 limit and behaves as before. The loop counter becomes a long so that timeoutMs / 50 fits. The i % 10 cadence of fixes, and with it one fix about every 500 ms, stays as it is.

The second half of the work is the negative checks, one per flow, each tied to something the flow promises.

Once-locate: after the answer and the "cache" check, three more seconds of fresh fixes must leave results at exactly one entry. Today a client that ignored setOnceLocate and kept locating would still pass.

Scenes: the enter test now stays at the same place for 5 s after "enter Mall" and "enter Mall/Cafe". With an interval of 2000 ms that is at least two more answers from the scene server for the same place, and the list must not change. That rules out a client that re-announces entry on every answer. After leaving, another 5 s outside must add nothing to the four entries. The Wi-Fi test gets the same two checks. That matters more there, because the Wi-Fi around never changes, and a client that replayed a cached answer could easily repeat "enter Mall".

Geofences: after the first OUT, staying outside for 4 s must not produce a second OUT. The existing assertEquals(3, ...) now runs after that stretch, so it covers it. The STAY filter stays in place, since STAY is legitimate while inside. After deleteGeoFence, returning to the former centre for 4 s must bring no ENTER. I check only for ENTER after the deletion index and not for "no event of this id". The client may well report a deletion event of its own, and I do not want to guess at that type. In the list test, the two fences refused with CREATE_ERR must not later receive a CREATED: 2 s after the valid fence is confirmed, the list still holds exactly 3 events.

Three new tests complete the picture. The first stops the client right after startLocation, before the looper has run once, then feeds fixes for 5 s and expects results to stay empty. The second makes sure a silent client is not simply a broken one: a client that gets an answer is stopped and left 4 s for any answer in flight, and the count is taken. After startLocation again it must produce a new answer, and since the fix is the Beijing one it must read 北京市. The third adds two fences around the same centre and deletes the first confirmed one, after which getAllGeoFence must list one fence. Every ENTER that follows must carry the kept fence's id. The existing test deletes the only fence, so it cannot catch a deletion that removes the wrong fence.

On timing, every runFor stretch in the flows with a 2000 ms interval is longer than that interval, so at least one more answer cycle falls inside it and a wrong callback has a chance to show. The once-locate stretch is 3 s, and the fixes every 500 ms during it would certainly trigger a client that was still locating. None of the new waits loosens an existing check. Every earlier assertion stays, and several only gain the list as their message.

Nothing outside the file changes. The helpers use only the file's own shadow calls and standard collection streams, so no import is needed. The file header gains a clause about the bounded "nothing more arrives" checks and a sentence about the clearer failure on timeout, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * End-to-end tests of WzLocationClient on Robolectric, with a local HTTP server running
  * LocationServerStub. Each test sets the app key in the manifest metadata and starts a client. It
  * then feeds simulated GPS fixes or Wi-Fi scans while runUntil pumps the main looper, and checks
- * what reaches the location, scene or geofence listener. Before any client is created, setUp
+ * what reaches the location, scene or geofence listener, and, for a bounded stretch afterwards,
+ * that nothing arrives beyond what should. A wait that runs out fails naming what was awaited
+ * and what had arrived. Before any client is created, setUp
  * points HttpClient at the server, grants permissions, enables GPS and registers the bound
  * service; tearDown stops the server.
  */
@@ -110,12 +112,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 
-    /** Runs the main looper and keeps a fresh GPS fix coming until done or 20 s. */
-    private void runUntil(BooleanSupplier done, Location fix) throws InterruptedException {
+    /**
+     * Runs the main looper and keeps a fresh GPS fix coming until done or timeoutMs have passed,
+     * and tells whether done was reached.
+     */
+    private boolean runUntil(BooleanSupplier done, Location fix, long timeoutMs) throws InterruptedException {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // 400 rounds with a 50 ms sleep each cap the wait at about 20 s, and done is checked
-        // before each round.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each round sleeps 50 ms, so timeoutMs / 50 rounds cap the wait (400 rounds for 20 s),
+        // and done is checked before each round.
+        long rounds = timeoutMs / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A fix goes out every tenth round, about every 500 ms, each with fresh times so it
             // counts as new.
@@ -132,6 +138,25 @@
         }
         // A last idle runs tasks posted during the final sleep, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 20 s like runUntil and fails if done never holds, naming what was awaited and
+     * what had arrived, instead of leaving a later get or cast to fail without context.
+     */
+    private void awaitOrFail(String what, BooleanSupplier done, Location fix, Object seen) throws InterruptedException {
+        boolean reached = runUntil(done, fix, 20_000);
+        // The message is built after the wait, so it shows what arrived during it.
+        assertTrue("no " + what + " within 20 s; seen: " + seen, reached);
+    }
+
+    /**
+     * Runs the looper and feeds fixes for ms, for checks that nothing more arrives; a wait that
+     * ended early would hide a late callback.
+     */
+    private void runFor(long ms, Location fix) throws InterruptedException {
+        runUntil(() -> false, fix, ms);
     }
 
     @Test
@@ -148,7 +173,7 @@
         fix.setLatitude(39.9073);
         fix.setLongitude(116.3912);
         fix.setAccuracy(5);
-        runUntil(() -> !results.isEmpty(), fix);
+        awaitOrFail("location", () -> !results.isEmpty(), fix, results);
 
         assertTrue(String.valueOf(results), results.get(0) instanceof WzLocation);
         WzLocation location = (WzLocation) results.get(0);
@@ -161,6 +186,9 @@
         assertEquals("110100", location.getCityCode());
         // After the answer, the last known location is served with the source "cache".
         assertEquals("cache", client.getLastKnownLocation().getSource());
+        // Once-locate answers once: three more seconds of fresh fixes bring no second result.
+        runFor(3000, fix);
+        assertEquals(String.valueOf(results), 1, results.size());
         client.onDestroy();
     }
 
@@ -190,7 +218,8 @@
         option.setOnceLocate(true);
         WzLocationClient client = new WzLocationClient(app, option);
         client.startLocation(listener);
-        runUntil(() -> !results.isEmpty(), null);
+        awaitOrFail("answer to the Wi-Fi-only request", () -> !results.isEmpty(), null, results);
+        assertTrue(String.valueOf(results), results.get(0) instanceof WzException);
         assertEquals(1010, ((WzException) results.get(0)).getErrorCode());
         client.onDestroy();
     }
@@ -212,7 +241,7 @@
         WzLocationClient client = new WzLocationClient(app, option);
         client.startLocation(listener);
         Location fix = gpsFix(31.2304, 121.4737);
-        runUntil(() -> results.size() >= 2, fix);
+        awaitOrFail("two answers", () -> results.size() >= 2, fix, results);
         // The results list serves as the failure message, so an error in place of a location shows
         // its code.
         assertTrue(String.valueOf(results), results.size() >= 2 && results.get(1) instanceof WzLocation);
@@ -223,12 +252,48 @@
         int count = results.size(); // one answer may still be on its way
         // With updates stopped, this wait runs to its 20 s limit; the check below allows at most
         // the one answer already in flight.
-        runUntil(() -> results.size() > count + 1, fix);
-        assertTrue(results.size() <= count + 1);
+        runUntil(() -> results.size() > count + 1, fix, 20_000);
+        assertTrue(String.valueOf(results), results.size() <= count + 1);
         WzLocation last = client.getLastKnownLocation();
         assertEquals("cache", last.getSource());
         // A tolerance of 0.01 degrees is about 1 km.
         assertEquals(31.2304, last.getLatitude(), 0.01);
+        client.onDestroy();
+    }
+
+    @Test
+    public void stopBeforeAnyAnswerDeliversNothing() throws Exception {
+        setAppKey("test-key");
+        WzLocationClientOption option = new WzLocationClientOption();
+        option.setInterval(2000);
+        WzLocationClient client = new WzLocationClient(app, option);
+        client.startLocation(listener);
+        // Stopped before the looper has run once, so no fix has reached the client and nothing
+        // may be delivered, however many fixes follow.
+        client.stopLocation();
+        runFor(5000, gpsFix(31.2304, 121.4737));
+        assertTrue(String.valueOf(results), results.isEmpty());
+        client.onDestroy();
+    }
+
+    @Test
+    public void locationResumesAfterStopAndStart() throws Exception {
+        setAppKey("test-key");
+        WzLocationClientOption option = new WzLocationClientOption();
+        option.setInterval(2000);
+        WzLocationClient client = new WzLocationClient(app, option);
+        client.startLocation(listener);
+        Location fix = gpsFix(39.9073, 116.3912);
+        awaitOrFail("first answer", () -> !results.isEmpty(), fix, results);
+        client.stopLocation();
+        // Lets an answer still in flight land before the count is taken.
+        runFor(4000, fix);
+        int count = results.size();
+        // A stopped client is quiet, not broken: starting it again brings new answers.
+        client.startLocation(listener);
+        awaitOrFail("answer after restarting", () -> results.size() > count, fix, results);
+        assertTrue(String.valueOf(results), results.get(count) instanceof WzLocation);
+        assertEquals("北京市", ((WzLocation) results.get(count)).getCity());
         client.onDestroy();
     }
 
@@ -242,12 +307,19 @@
         List<String> scenes = new ArrayList<>();
         WzLocationClient client = sceneClient(scenes);
         Location fix = gpsFix(30.2741, 120.1551);
-        runUntil(() -> scenes.size() >= 2, fix);
+        awaitOrFail("two enter callbacks", () -> scenes.size() >= 2, fix, scenes);
         // One arrival reports the parent Aoi first and then the Poi inside it, as two enter calls.
         assertEquals(Arrays.asList("enter Mall", "enter Mall/Cafe"), scenes);
+        // Staying at the same place for more than two intervals reports nothing more: no
+        // repeated enter on each answer.
+        runFor(5000, fix);
+        assertEquals(Arrays.asList("enter Mall", "enter Mall/Cafe"), scenes);
         place[0] = null;
-        runUntil(() -> scenes.size() >= 4, fix);
+        awaitOrFail("two leave callbacks", () -> scenes.size() >= 4, fix, scenes);
         // Leaving reports the inner Cafe before the outer Mall, the reverse order of entering.
+        assertEquals(Arrays.asList("enter Mall", "enter Mall/Cafe", "leave Cafe", "leave Mall"), scenes);
+        // Staying outside reports nothing more either.
+        runFor(5000, fix);
         assertEquals(Arrays.asList("enter Mall", "enter Mall/Cafe", "leave Cafe", "leave Mall"), scenes);
         client.onDestroy();
     }
@@ -265,11 +337,17 @@
         List<String> scenes = new ArrayList<>();
         WzLocationClient client = sceneClient(scenes);
         Location fix = gpsFix(30.2741, 120.1551);
-        runUntil(() -> !scenes.isEmpty(), fix);
+        awaitOrFail("enter callback", () -> !scenes.isEmpty(), fix, scenes);
+        assertEquals(Arrays.asList("enter Mall"), scenes);
+        // While the place and the Wi-Fi stay the same, no second enter may be reported.
+        runFor(5000, fix);
         assertEquals(Arrays.asList("enter Mall"), scenes);
         // Same Wi-Fi around, but a fresh GPS fix: the fix is sent, not the cached answer replayed.
         place[0] = null;
-        runUntil(() -> scenes.size() >= 2, fix);
+        awaitOrFail("leave callback", () -> scenes.size() >= 2, fix, scenes);
+        assertEquals(Arrays.asList("enter Mall", "leave Mall"), scenes);
+        // Once left, the unchanged Wi-Fi brings no second leave.
+        runFor(5000, fix);
         assertEquals(Arrays.asList("enter Mall", "leave Mall"), scenes);
         client.onDestroy();
     }
@@ -332,22 +410,60 @@
         client.addRoundGeoFence(new WzRoundGeoFence(new WzLatLng(22.5431, 114.0579), 1000));
         // With no fix yet, this only waits for the CREATED event, whose fence id the later checks
         // compare.
-        runUntil(() -> !events.isEmpty(), null);
+        awaitOrFail("CREATED event", () -> !events.isEmpty(), null, events);
         String id = events.get(0).getFenceId();
         client.startLocation(listener);
         // A fix at the fence centre is inside the 1000 m radius and produces ENTER, possibly
-        // followed by STAY events.
-        runUntil(() -> events.size() > 2, gpsFix(22.5431, 114.0579));
+        // followed by STAY events; the wait ends on the ENTER itself, so it needs no STAY to come.
+        awaitOrFail("ENTER event", () -> events.stream().anyMatch(e -> e.getType() == WzGeoFenceEventType.ENTER),
+                gpsFix(22.5431, 114.0579), events);
         // Latitude 22.60 is 0.0569 degrees north of the centre, about 6.3 km and well outside 1000
         // m; the wait ends on the first OUT.
-        runUntil(() -> events.get(events.size() - 1).getType() == WzGeoFenceEventType.OUT, gpsFix(22.60, 114.0579));
+        Location outside = gpsFix(22.60, 114.0579);
+        awaitOrFail("OUT event", () -> events.get(events.size() - 1).getType() == WzGeoFenceEventType.OUT, outside, events);
+        // Staying outside for two more intervals must not repeat OUT; the count below covers it.
+        runFor(4000, outside);
         // STAY events may repeat while inside, so they are dropped before counting.
         events.removeIf(e -> e.getType() == WzGeoFenceEventType.STAY);
-        assertEquals(3, events.size()); // CREATED, one ENTER, OUT
+        assertEquals(String.valueOf(events), 3, events.size()); // CREATED, one ENTER, OUT
         assertEquals(WzGeoFenceEventType.ENTER, events.get(1).getType());
         assertEquals(id, events.get(1).getFenceId());
         assertEquals(WzGeoFenceEventType.OUT, events.get(2).getType());
         client.deleteGeoFence(id);
+        // With the fence deleted, going back to its centre enters nothing.
+        int deleted = events.size();
+        runFor(4000, gpsFix(22.5431, 114.0579));
+        assertTrue(String.valueOf(events), events.subList(deleted, events.size()).stream()
+                .noneMatch(e -> e.getType() == WzGeoFenceEventType.ENTER));
+        client.onDestroy();
+    }
+
+    @Test
+    public void deletingOneGeoFenceLeavesTheOtherReporting() throws Exception {
+        setAppKey("test-key");
+        WzLocationClientOption option = new WzLocationClientOption();
+        option.setServiceMode(WzServiceMode.SERVICE_MODE_GEOFENCE);
+        option.setInterval(2000);
+        WzLocationClient client = new WzLocationClient(app, option);
+        List<WzGeoFenceEvent> events = new ArrayList<>();
+        client.setGeoFenceEventListener(events::addAll);
+        client.addRoundGeoFence(new WzRoundGeoFence(new WzLatLng(22.5431, 114.0579), 1000));
+        client.addRoundGeoFence(new WzRoundGeoFence(new WzLatLng(22.5431, 114.0579), 2000));
+        awaitOrFail("two CREATED events", () -> events.size() >= 2, null, events);
+        assertEquals(WzGeoFenceEventType.CREATED, events.get(0).getType());
+        assertEquals(WzGeoFenceEventType.CREATED, events.get(1).getType());
+        String gone = events.get(0).getFenceId();
+        String kept = events.get(1).getFenceId();
+        client.deleteGeoFence(gone);
+        assertEquals(1, client.getAllGeoFence().size());
+        client.startLocation(listener);
+        // Both fences contain the centre, but only the kept one may report entering it.
+        Location centre = gpsFix(22.5431, 114.0579);
+        awaitOrFail("ENTER event", () -> events.stream().anyMatch(e -> e.getType() == WzGeoFenceEventType.ENTER),
+                centre, events);
+        runFor(4000, centre);
+        assertTrue(String.valueOf(events), events.stream().filter(e -> e.getType() == WzGeoFenceEventType.ENTER)
+                .allMatch(e -> kept.equals(e.getFenceId())));
         client.onDestroy();
     }
 
@@ -366,8 +482,11 @@
 
         client.addRoundGeoFence(new WzRoundGeoFence(new WzLatLng(39.9, 116.4), 200));
         // A valid fence is confirmed later, so the looper is pumped until a third event arrives.
-        runUntil(() -> events.size() > 2, null);
+        awaitOrFail("CREATED event", () -> events.size() > 2, null, events);
         assertEquals(WzGeoFenceEventType.CREATED, events.get(2).getType());
+        // The two refused fences get no late CREATED of their own.
+        runFor(2000, null);
+        assertEquals(String.valueOf(events), 3, events.size());
         String id = events.get(2).getFenceId();
         List<WzGeoFence> all = client.getAllGeoFence();
         assertEquals(1, all.size());
